The sales history screen says too little about what happened to its data. If the server answers with an error status, nothing is reported. An account with no sales gets a blank list next to a hint about tapping and holding sales, and nothing indicates that a fetch is running. After any failure the user has to leave the screen to try again. The screen should always say whether the list is loading, empty or failed to load, treat an error status as visibly as a lost connection, and let the user retry on the spot. The usage hint should appear only when there are sales to act on, with its wording unchanged.

The screen has one line of explanatory text, and onCreate fills it once with a fixed hint: tap a sale to edit it, hold it to delete it. Nothing touches that text again, so it says the same thing whether the fetch is still running, came back with sales, came back with none, or failed. The list is the only other lasting signal, and an empty area can mean any of these but the second.

The worst gap is in onResponse. The adapter is installed only inside the isSuccessful branch, and the comment there admits that a non-successful status leaves the list in place and shows no message. Retrofit sends transport problems to onFailure, which does show a toast, but a server error arrives as an ordinary response. From the user's side both are the same event, the sales did not load, yet only one of them is reported.

Take a first load answered with status 500. Today isSuccessful is false, the branch is skipped, and the user sees the hint about tapping sales with no sales under it, indefinitely. With the new lines the else branch reports the failure: the existing toast text appears, and the note says that loading failed and that tapping it tries again. Now take a 200 with an empty array. Today an adapter with zero rows is installed and the hint still talks about tapping rows. Afterwards the same adapter is installed, but the note says there are no sales yet. A 200 with two sales ends up as it does now, with two rows and the hint.

I want one place that decides what the note says, because four outcomes scattered across onCreate and the two callbacks would soon drift apart. A small private enum for loading, loaded, empty and failed, plus one function that maps it to text, does that. The when is used as an expression, so the compiler insists on a text for every state if someone adds another. The hint moves into the loaded case word for word.

The alternative the code itself suggests is just another toast in an else branch. That would fix the silent error status, but a toast vanishes after a moment and leaves the misleading hint behind, and it does nothing for the empty list or for retrying. A separate empty view, progress bar and button would be richer, but they need layout changes and more views to keep in step. The note is already on the screen and is the very text that is wrong in these situations, so reusing it is the smallest honest answer. I keep the toast as well, since after a failed refresh the user's attention is probably on the rows rather than on the note.

Retrying is a tap on the note, which calls loadSalesHistory again. The tap must work only after a failure, otherwise a stray touch on the hint would start a needless fetch, and repeated taps during a slow one would pile up requests. Android makes a view clickable as soon as it gets a click listener, so I attach the listener once in onCreate and then set isClickable from the state. Since loadSalesHistory enters the loading state before it enqueues anything, a tap that starts a retry also switches further taps off until an answer comes in.

Order matters in onCreate. The note has to be stored in its field before the first load, or the loading text would have nowhere to go. It is assigned where the hint is set today, ahead of the RecyclerView setup and the loadSalesHistory call that ends onCreate, so that holds.

A reload after an edited sale goes through the same method, so the hint gives way to the loading text for a moment and then returns. If that reload fails, the old rows stay, because neither failure path touches the adapter. The note then says loading failed while older sales are still listed, which is accurate, and the rows still carry their adapter. Two loads can still overlap if an edit finishes while a fetch is running; the note then follows whichever answer arrives last, just as the list already does. I leave that as it is.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and SalesHistoryAdapter checks whether its context is this activity; both keep working because the class and the adapter's constructor arguments stay the same. One thing still has to be checked: if the adapter drops a deleted row by itself without a reload, the note would keep the hint after the last sale goes, until the next fetch.

Tests should pin down the four outcomes with a fake service: an unanswered call gives the loading text and a note that is not clickable; a filled body gives the hint; an empty or null body gives the no-sales text; and both a 500 and a thrown IOException give the toast, the failure text and a clickable note. One more case should load sales, fail a reload and assert that the rows are still there, then tap the note and assert that exactly one further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows the harvest sales fetched from the server and fetches them again when the edit screen
- * reports a change. onCreate sets up the toolbar, a usage hint and the RecyclerView, then calls
+ * reports a change. The note text follows the state of the list: loading, empty, failed (a tap
+ * on the note then tries again), or a usage hint once there are sales to act on.
+ * onCreate sets up the toolbar, the note and the RecyclerView, then calls
  * loadSalesHistory. That method fetches the list asynchronously and installs a new
  * SalesHistoryAdapter holding the result. The adapter receives editSaleLauncher so a tap on a row
  * can open the edit screen; when that screen finishes with RESULT_OK and a true "refresh" extra,
@@ -25,7 +27,11 @@
 import retrofit2.Response
 
 class SalesHistoryActivity : BaseActivity() {
+    /** What the last call of loadSalesHistory has led to so far; decides what the note says. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private var rv: RecyclerView? = null
+    private var noteView: TextView? = null
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; the adapter launches the edit screen through it.
@@ -57,10 +63,10 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
         val tvNote: TextView = findViewById(R.id.tvNoteSalesHistory)
-        // The hint tells the user that a light tap edits a sale and a long press deletes it,
-        // matching the two listeners the adapter sets.
-        tvNote.text = "คำแนะนำ: แตะที่รายการขายเบาๆ เพื่อแก้ไขข้อมูล " +
-                "แตะแช่ไว้เพื่อลบรายการขายผลผลิตนั้นๆ"
+        // Setting a listener makes the view clickable; showLoadState then limits taps to the
+        // failed state, where they start another attempt.
+        tvNote.setOnClickListener { loadSalesHistory() }
+        noteView = tvNote
 
         val recyclerView: RecyclerView = findViewById(R.id.rvSalesHistory)
         val layoutManager = LinearLayoutManager(this)
@@ -72,22 +78,47 @@
         loadSalesHistory()
     }
 
+    /** Puts the state of the list into the note and accepts taps on it only after a failure. */
+    private fun showLoadState(state: LoadState) {
+        noteView?.apply {
+            text = when (state) {
+                LoadState.LOADING -> "กำลังโหลดข้อมูลประวัติการขาย..."
+                // The hint tells the user that a light tap edits a sale and a long press deletes
+                // it, matching the two listeners the adapter sets.
+                LoadState.LOADED -> "คำแนะนำ: แตะที่รายการขายเบาๆ เพื่อแก้ไขข้อมูล " +
+                        "แตะแช่ไว้เพื่อลบรายการขายผลผลิตนั้นๆ"
+                LoadState.EMPTY -> "ยังไม่มีรายการขายผลผลิต"
+                LoadState.FAILED -> "โหลดข้อมูลประวัติการขายไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง"
+            }
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
+    /** Reports a failed load; the rows of an earlier load stay on screen. */
+    private fun reportLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, "โหลดข้อมูลประวัติการขายไม่สำเร็จ", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadSalesHistory() {
+        showLoadState(LoadState.LOADING)
         RetrofitClient.getInstance().getSalesHistory().enqueue(object : Callback<List<SalesHistory>> {
             override fun onResponse(call: Call<List<SalesHistory>>, response: Response<List<SalesHistory>>) {
                 if (response.isSuccessful) {
                     // A successful response with no body becomes an empty list instead of a null
                     // adapter.
                     val sales = response.body() ?: emptyList()
-                    // Each load builds a fresh adapter instead of updating the old one; a
-                    // non-successful HTTP status leaves the current list in place and shows no
-                    // message.
+                    // Each load builds a fresh adapter instead of updating the old one.
                     rv?.adapter = SalesHistoryAdapter(sales, editSaleLauncher)
+                    showLoadState(if (sales.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                } else {
+                    // A non-successful HTTP status leaves the current list in place.
+                    reportLoadFailure()
                 }
             }
             override fun onFailure(call: Call<List<SalesHistory>>, t: Throwable) {
                 // Only transport-level failures reach here, not HTTP error statuses.
-                Toast.makeText(this@SalesHistoryActivity, "โหลดข้อมูลประวัติการขายไม่สำเร็จ", Toast.LENGTH_SHORT).show()
+                reportLoadFailure()
             }
         })
     }
